The factory test checks the event throttling limit with one value only: it sets the Gradle property to 2000 and expects 2000. If the plugin ignored the property and 2000 were its own fallback, the check would still pass. Another case with a different value is needed, so the test proves the factory parameter really follows the property.

Today `registeredFactory` builds the test app, puts the extra property `dynatrace.eventThrottlingLimit` with the fixed string "2000" on the root project, and hands back the factory that AGP registered for the debug variant. The only test then asserts that `getEventThrottlingLimit()` returns 2000. That one pairing of input and output is weak evidence. The assertion holds if the property is read and parsed. It would also hold if the property were never read and the parameter fell back to a built-in value that happens to be 2000. I don't know the plugin's default from this test, and that is exactly the problem: the test should not depend on it.

The fix I want is a second case with a value that is clearly not a plausible default, so that only real reading of the property can make it pass. Rather than copy the whole project setup, I will give `registeredFactory` the throttling limit as a string argument and pass it to the `set` call unchanged. The existing test passes "2000" and keeps every assertion exactly as it is. A new test passes "750" and expects 750 back. I pass a string, not an int, because the current code sets a string extra property. Keeping that form means the parameter still goes through whatever conversion the plugin applies to Gradle properties, and that conversion is part of what the test should cover.

I also considered adding a second property assignment inside the first test. That does not work, because the factory parameters are fixed once `configureAndLockAsmClassesVisitors` has run. Every value needs its own evaluated project, and so its own `@TempDir`. A separate small test method gives each case its own directory, since JUnit injects a fresh temporary directory per test. I thought about a parameterized test too, but it would need the params artifact, which this file does not use yet. Two plain `@Test` methods fit the file's style better.

Here is what the inputs give. With "2000" the factory reports 2000, both now and after the change. With "750" there is no check at all today. After the change the new test expects 750. If the property were ignored and the default were 2000, that test would fail with expected 750 but got 2000, which is the gap this closes. The package exclusion and the click instrumentation stay in the first test only. The new case is about the property alone, so repeating them there would add setup cost and no coverage.

Two comments have to follow the new argument. The Javadoc of `registeredFactory` should say that the app also sets the given throttling limit. The inline note that calls "this value" the expected parameter should now refer to the given value. The helper is private, so no other code depends on its signature.

@@ -43,13 +43,16 @@
     private static final ClassData LISTENER = new ClassDataImpl("com.example.Listener", List.of(),
             List.of("android.view.View$OnClickListener"), List.of("java.lang.Object"));
 
-    /** The factory AGP registered for the debug variant of an app whose configuration excludes a package. */
-    private static DynatraceClassVisitorFactory registeredFactory(File dir) {
+    /**
+     * The factory AGP registered for the debug variant of an app whose configuration excludes a
+     * package and whose root project sets the given event throttling limit property.
+     */
+    private static DynatraceClassVisitorFactory registeredFactory(File dir, String eventThrottlingLimit) {
         // Filled by the onVariants callback, so the variant can be read once evaluation has run.
         AtomicReference<Variant> debug = new AtomicReference<>();
         Project app = app(dir, root -> {
-            // This value is expected back as the factory's eventThrottlingLimit parameter.
-            root.getExtensions().getExtraProperties().set("dynatrace.eventThrottlingLimit", "2000");
+            // The given value is expected back as the factory's eventThrottlingLimit parameter.
+            root.getExtensions().getExtraProperties().set("dynatrace.eventThrottlingLimit", eventThrottlingLimit);
             // The exclusion of com.example.skip is what makes isInstrumentable reject the skipped
             // class below.
             configuration(root, "dev", ".*", c -> c.exclude(exclude -> exclude.packages("com.example.skip")));
@@ -67,8 +70,15 @@
     }
 
     @Test
+    void registeredFactoryReadsConfiguredEventThrottlingLimit(@TempDir File dir) {
+        // A value far from 2000 shows the parameter follows the property rather than a fallback.
+        DynatraceClassVisitorFactory factory = registeredFactory(dir, "750");
+        assertEquals(750, factory.getParameters().get().getEventThrottlingLimit().get());
+    }
+
+    @Test
     void registeredFactoryGetsGradlePropertiesAndInstrumentsClasses(@TempDir File dir) {
-        DynatraceClassVisitorFactory factory = registeredFactory(dir);
+        DynatraceClassVisitorFactory factory = registeredFactory(dir, "2000");
         assertEquals(2000, factory.getParameters().get().getEventThrottlingLimit().get());
         byte[] listener = Classes.compile("package com.example; public class Listener implements "
                 + "android.view.View.OnClickListener { public void onClick(android.view.View v) {} }")
